The shop detail grid crashes when a single item carries bad coupon data. A coupon color that is empty, missing, not valid hex, or too long for an int, such as an eight-digit ARGB string, throws while the cell is being bound. An item whose coupon list is absent throws as well. Either case brings down the whole page over one cosmetic detail. Bad coupon data should affect only that coupon tag: it stays untinted and a warning names the item and the bad value. An item without a coupon list should look like one with no coupons.

Today getView reads the coupon list of the row into mCouponList and then branches on `mList.get(position).getCoupon_list().size()`. In the two-coupon branch it parses both colors before it touches any view. In the one-coupon branch it parses the first color after setting visibilities. Each parse is `Integer.parseInt(getCoupon_color().substring(1), 16)`, and the result is added to `0xff000000` and wrapped in a SRC_IN `PorterDuffColorFilter` on the tag's background. Nothing around any of this catches anything, so every failure escapes getView, and inside an adapter that means the list and the activity go down.

The parse can fail in several ways, and all of them come from the data rather than from a bug in the cell. A null color gives a NullPointerException on `substring`. An empty string gives a StringIndexOutOfBoundsException, because `substring(1)` on a zero-length string is out of range. A lone "#" leaves an empty string, and `parseInt` rejects that with a NumberFormatException. A non-hex character such as in "#FF66ZZ" also gives a NumberFormatException. So does an eight-digit value like "#FFFF6600": "FFFF6600" is larger than `Integer.MAX_VALUE`, and `parseInt` with radix 16 does not wrap. Separately, if `getCoupon_list()` returns null, the `.size()` call in the if condition throws before any coupon logic runs.

So the weakness is not in the tinting idea but in treating a display hint as if it were guaranteed well-formed. A coupon tag with the wrong color is a cosmetic issue, while a crashing grid is not. The right outcome is that the text of the tag still shows, the background keeps its default look, and a warning names the SKU and the offending string so the bad data can be tracked down.

I want the parsing and the tinting in one private helper, called once per tag, instead of three copies of the same parse-and-filter pair. The helper takes the tag, the raw color string and the SKU id. It parses inside a try for NumberFormatException and rejects null or strings shorter than two characters before calling `substring`. On success it applies exactly the same filter as now, `0xff000000 + color` with SRC_IN. On failure it logs through `Log.w` under a class tag and clears any existing filter on the background. The clearing matters because cells are recycled. The holder's tag view may still carry the tint from the row it showed before, and without clearing, a bad color would silently show another item's color rather than the neutral one.

I considered widening the parser to understand eight-digit ARGB strings, for example by using Long.parseLong and keeping a supplied alpha. That changes which colors render and how, which goes beyond making failures safe. The existing contract is "drop the first character, read the rest as hex, force full opacity", and valid inputs must keep producing the same pixels. So eight-digit values fall into the rejected case, are logged, and stay untinted. That is strictly better than the crash they cause today.

I also considered wrapping the entire coupon section of getView in a single try/catch. That would hide which field was bad, could leave the cell half-bound with visibilities set for one case and texts from another, and would swallow unrelated exceptions too. Handling it per tag keeps each tag's outcome independent. In a two-coupon row the first tag can be tinted even if the second color is malformed.

For the null coupon list, I substitute an empty ArrayList right after reading it into mCouponList, and switch the size checks to use mCouponList. A null list then falls into the existing else branch, which sets all four coupon views to INVISIBLE, the same as a genuinely empty list. ArrayList is already imported, so this adds no dependency. The field comment on mCouponList says it holds the coupon list of the row being bound, so I extend it to say it is an empty list when the row has none.

The explanatory comments that sit on the parse lines today, about `substring(1)` and the base-16 reading, and about adding the alpha byte and what SRC_IN does, move into the helper next to the code they describe. The class header says coupon tags are tinted with colors parsed from hex strings, so I add that a missing or malformed color is logged and leaves that tag untinted, and that a missing coupon list shows no coupons. That needs an import of `android.util.Log` and a `TAG` constant. The SKU id goes into the message through `getSku_id()`, which the increment and decrement listeners already pass as a String into getSkuModify, so no conversion is needed.

Take a concrete example. For "#FF6600", the present code takes "FF6600", parses it to 0xFF6600 and filters with 0xFFFF6600. The new helper does the same and produces the same filter, and nothing is logged. For "" the present code throws StringIndexOutOfBoundsException out of getView. The new code sees a length under two, logs a warning such as `Coupon color missing or malformed for sku 123: ""`, clears the background filter and carries on binding the rest of the cell. For "#FFFF6600" the present code throws NumberFormatException. The new code catches it, logs a warning with the exception attached, and leaves the tag untinted.

Other edge cases stay as they are. A color without a leading "#" such as "FF6600" still loses its first character and becomes 0x0F6600, exactly as today. I am deliberately not reinterpreting that, because some data might rely on it. A null `getCoupon_info()` or `getCoupon_str()` is passed to `setText` just as before. I am not guarding individual coupon entries being null, since that is a different kind of malformed response and none of the code suggests it happens.

Callers are unaffected. The activity still constructs the adapter and calls setmList. The listeners still read mList and call getSkuModify with the same arguments. No public or package-visible name changes, and the holder fields the listeners read are untouched.

A test should pin down that "#FF6600" still yields a filter color of 0xFFFF6600 on the tag background. It should check that null, "", "#", "#GG0000" and "#FFFF6600" each bind without throwing and leave the tag background with no color filter, even when the recycled cell previously had one. A row whose coupon list is null should end with all four coupon views INVISIBLE. A two-coupon row with one good and one bad color should tint only the good tag.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of SKU entries to grid cells on the shop detail page, showing each item's image,
  * price, title, delivery speed, buy count and up to two coupon tags tinted with colors parsed from
- * hex strings. getView reuses cells through a view holder kept in each view's tag. On every bind
+ * hex strings; a missing or malformed color is logged and leaves that tag untinted, and a missing
+ * coupon list shows no coupons. getView reuses cells through a view holder kept in each view's tag.
+ * On every bind
  * it resets the add/counter controls and attaches fresh click listeners that get this adapter plus
  * the row position or holder. setmList must be called before the adapter is queried, because
  * getCount reads mList directly. getSkuModify wraps one quantity change in a single-element list
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +43,12 @@
     List<ShopGridViewEntity.SkuListEntity>mList;
     Context mContext;
     /**
-     * Reassigned on every getView call to the coupon list of the row being bound, so between calls
-     * it only holds the coupons of the most recently drawn cell.
+     * Reassigned on every getView call to the coupon list of the row being bound (an empty list
+     * when the row has none), so between calls it only holds the coupons of the most recently
+     * drawn cell.
      */
     private List<ShopGridViewEntity.SkuListEntity.CouponListEntity> mCouponList;
+    private static final String TAG = "ShopDetailAdapter";
     public ShopDetailAdapter(Context context) {
         this.mContext = context;
     }
@@ -126,37 +131,35 @@
         viewHolder.reduceButton.setOnClickListener(new ShopDecrementClickListener(this, viewHolder, position));
         convertView.setOnClickListener(new ShopGoodsDetailClickListener(this, position));
 
+        // getCoupon_list() can be null for items without coupons; such rows are drawn like an
+        // empty list instead of failing on size().
         mCouponList = mList.get(position).getCoupon_list();
+        if (mCouponList == null) {
+            mCouponList = new ArrayList<ShopGridViewEntity.SkuListEntity.CouponListEntity>();
+        }
+        String skuId = mList.get(position).getSku_id();
         //优惠券列表
-        if (mList.get(position).getCoupon_list().size() >= 2){
-            // substring(1) drops the first character of the color string and the rest is read as
-            // base-16. For example "#FF6600" becomes "FF6600", which parses to 0xFF6600.
-            int color = Integer.parseInt(mCouponList.get(0).getCoupon_color().substring(1),16);
-            int color1 = Integer.parseInt(mCouponList.get(1).getCoupon_color().substring(1),16);
+        if (mCouponList.size() >= 2){
             viewHolder.firstCouponInfo.setVisibility(View.VISIBLE);
             viewHolder.secondCouponInfo.setVisibility(View.VISIBLE);
             viewHolder.firstCouponTag.setVisibility(View.VISIBLE);
             viewHolder.secondCouponTag.setVisibility(View.VISIBLE);
             viewHolder.firstCouponInfo.setText(mCouponList.get(0).getCoupon_info());
             viewHolder.firstCouponTag.setText(mCouponList.get(0).getCoupon_str());
-            // Adding 0xff000000 sets the alpha byte to fully opaque, so 0xFF6600 becomes
-            // 0xFFFF6600. SRC_IN then paints that color only where the background drawable is
-            // already drawn, which keeps the tag's shape.
-            viewHolder.firstCouponTag.getBackground().setColorFilter(new PorterDuffColorFilter(0xff000000 + color,PorterDuff.Mode.SRC_IN));
+            applyCouponColor(viewHolder.firstCouponTag, mCouponList.get(0).getCoupon_color(), skuId);
             viewHolder.secondCouponInfo.setText(mCouponList.get(1).getCoupon_info());
             viewHolder.secondCouponTag.setText(mCouponList.get(1).getCoupon_str());
-            viewHolder.secondCouponTag.getBackground().setColorFilter(new PorterDuffColorFilter(0xff000000 + color1,PorterDuff.Mode.SRC_IN));
-        }else if (mList.get(position).getCoupon_list().size() == 1){
+            applyCouponColor(viewHolder.secondCouponTag, mCouponList.get(1).getCoupon_color(), skuId);
+        }else if (mCouponList.size() == 1){
             viewHolder.firstCouponInfo.setVisibility(View.VISIBLE);
             viewHolder.firstCouponTag.setVisibility(View.VISIBLE);
             // INVISIBLE keeps the second coupon's space in the layout, so cells with one coupon
             // stay the same height as cells with two.
             viewHolder.secondCouponInfo.setVisibility(View.INVISIBLE);
             viewHolder.secondCouponTag.setVisibility(View.INVISIBLE);
-            int color = Integer.parseInt(mCouponList.get(0).getCoupon_color().substring(1),16);
             viewHolder.firstCouponInfo.setText(mCouponList.get(0).getCoupon_info());
             viewHolder.firstCouponTag.setText(mCouponList.get(0).getCoupon_str());
-            viewHolder.firstCouponTag.getBackground().setColorFilter(new PorterDuffColorFilter(0xff000000 + color,PorterDuff.Mode.SRC_IN));
+            applyCouponColor(viewHolder.firstCouponTag, mCouponList.get(0).getCoupon_color(), skuId);
         }else {
             viewHolder.firstCouponInfo.setVisibility(View.INVISIBLE);
             viewHolder.firstCouponTag.setVisibility(View.INVISIBLE);
@@ -164,6 +167,34 @@
             viewHolder.secondCouponTag.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Tints a coupon tag's background with the given color string. When the string is missing or
+     * cannot be read as hex, a warning naming the SKU and the bad value is logged and the tag is
+     * left untinted, so one bad coupon does not stop the whole grid from drawing.
+     */
+    private void applyCouponColor(TextView couponTag, String couponColor, String skuId) {
+        if (couponColor == null || couponColor.length() < 2) {
+            Log.w(TAG, "Coupon color missing or malformed for sku " + skuId + ": \"" + couponColor + "\"");
+            // A recycled cell may still carry the tint of the row it showed before.
+            couponTag.getBackground().clearColorFilter();
+            return;
+        }
+        int color;
+        try {
+            // substring(1) drops the first character of the color string and the rest is read as
+            // base-16. For example "#FF6600" becomes "FF6600", which parses to 0xFF6600.
+            color = Integer.parseInt(couponColor.substring(1), 16);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Coupon color is not a 6-digit hex value for sku " + skuId + ": \"" + couponColor + "\"", e);
+            couponTag.getBackground().clearColorFilter();
+            return;
+        }
+        // Adding 0xff000000 sets the alpha byte to fully opaque, so 0xFF6600 becomes
+        // 0xFFFF6600. SRC_IN then paints that color only where the background drawable is
+        // already drawn, which keeps the tag's shape.
+        couponTag.getBackground().setColorFilter(new PorterDuffColorFilter(0xff000000 + color,PorterDuff.Mode.SRC_IN));
     }
 
     /**
